The cover model answers "which cover URL should I show?" by preferring a WebP variant whenever the device supports it. Places that cannot display WebP have only one choice today: the original-size cover (key 12, else key 1). There is no small or big cover for them, so they either load a full-size image for a thumbnail or risk getting a WebP URL. They need small, big and original covers that never return a WebP or GIF variant. These should follow the existing fallback order otherwise, and existing lookups must return exactly what they return now.

Most existing lookups in this class apply the same pair rule. The first key of a pair (9, 5, 11, 13) is taken only when `WebPUtils.supportLosslessAndTransparentWebp(Global.getGlobalContext())` is true and its URL is non-empty. The second key (8, 4, 10, 12) is taken whenever its URL is non-empty. So the second key of each pair is probably the non-WebP rendition, the one meant for devices that fail the WebP check. `getJpgOseaMediaCover` already relies on this for the original size: its comment says it is for places without WebP, and it takes key 12 and then key 1 with no WebP check.

The gap is that this is the only non-WebP entry point. A caller that wants a small thumbnail it can hand to something that cannot decode WebP has no lookup to call. `getSmallCover` and `getSmallOseaMediaCover` return key 9 on a capable device. `getBigCover` and `getBigOseaMediaCover` return key 11. The caller's only escape is the original-size cover, which is the wrong size. The device check is the wrong question in that case: the device can show WebP, but the consumer of the URL cannot.

I want small, big and original lookups, each in a URL form and an object form, that simply skip the first key of every pair. I am adding separate methods rather than a boolean on the existing ones. Changing the existing signatures would touch every current caller. Adding overloads would mean threading the flag through `getCommonCover`, `getCommonOseaMediaCover` and `getOriginOseaMediaCover`, which today consult the WebP check directly. Separate methods leave every existing path byte-for-byte the same. `OseaVideoItem`, which calls `getOriginOseaMediaCover`, keeps getting what it gets now. The new methods are spelled out in the same inline style as their siblings, with the same `StringUtils.isEmpty` URL checks, so each one can be read next to its WebP counterpart.

Each new method mirrors the fallback shape of its WebP counterpart, minus the WebP keys.

The small URL lookup takes key 8, then key 4, each only with a non-empty URL. It then ends at key 1's URL unchecked, exactly as `getCommonCover` ends. So it can still return null or an empty string when key 1 is absent or blank.

The big URL lookup takes key 10 with a non-empty URL and otherwise returns null. This deliberately matches `getBigCover`, which also has no fallback past its pair. I do not want the JPG big lookup to be more generous than the WebP one, because callers will probably swap one for the other.

The original URL lookup returns the URL of `getJpgOseaMediaCover`, so it comes from key 12 or from key 1. It returns null only when that object is null, and key 1 may carry a null URL.

The object forms follow the same idea, but continue into the original chain where the WebP object forms do. `getBigOseaMediaCover` falls into `getOriginOseaMediaCover`, so the JPG big object falls into `getJpgOseaMediaCover`: key 10, then 12, then 1. `getSmallOseaMediaCover` reaches the original chain through `getCommonOseaMediaCover`, so the JPG small object tries 8, then 4, then hands off to `getJpgOseaMediaCover` for 12 and then 1. The result is that the object forms, like their WebP siblings, can return a cover where the big URL form returns null.

GIFs need a decision. `getSmallCover` returns any GIF first, and `getOriginOseaMediaCover` prefers key 16. The new lookups have no GIF step at all, so keys 16 to 18 are never returned. The existing `getJpgOseaMediaCover` already skips key 16. The places these serve most likely want a still image in a widely decodable format, and a caller that wants a GIF can still ask `getGifOseaMediaCover` separately. I will say this in each method's comment so nobody expects the small JPG lookup to animate the way `getSmallCover` does.

None of the new methods calls `Global.getGlobalContext()` or `WebPUtils`. Their results therefore depend only on the deserialized fields. That also makes them easy to test without a context.

Here is an example. An item has key 9 = a.webp, key 8 = a.jpg, key 12 = o.jpg and key 1 = p.jpg, on a device that supports WebP. Today `getSmallCover` gives a.webp, and the only non-WebP choice, `getJpgOseaMediaCover`, gives the key 12 object with o.jpg, the original size. With the new lookups, the small JPG URL gives a.jpg, and the small JPG object gives the key 8 cover. On a device without WebP support the existing `getSmallCover` also gives a.jpg, and the new lookup gives a.jpg there too. That is the point: the answer no longer depends on the device.

A second example covers empty strings. Key 10 is absent, key 12 has an empty URL, and key 1 = p.jpg. The big JPG URL lookup returns null, the same as `getBigCover` would when key 11 is missing too. The big JPG object lookup skips key 10, sees that key 12's URL is empty, and returns the key 1 cover. Empty strings are treated exactly like nulls at every checked step, because `StringUtils.isEmpty` is the test in all of them. Only the final key 1 step is unchecked, as in the existing code.

Key 4 with an empty URL and key 8 missing is another case worth noting. The small URL lookup then falls to key 1's URL, just as `getCommonCover` would on a device without WebP support. In fact, on such a device the small JPG URL lookup and `getSmallCover` agree whenever no GIF key has a URL. That gives a cheap consistency test.

The header comment describes which lookups exist and how they fall through. It currently speaks only of the WebP preference and the GIF keys, so it needs a sentence about the non-WebP lookups: they take only the second key of each pair, never check WebP and never return a GIF. It should also say they end at key 1 except the big URL lookup, which ends at null. Nothing else in the file becomes false. The existing comments describe their own methods, and those methods stay as they are.

A test should pin down several things. The new methods must return the same values with the WebP check forced true and forced false. A non-empty key 9, 5, 11 or 13 must never be returned by them. GIF keys must be ignored even when they carry URLs. The small URL lookup must end at key 1 unchecked, while the big URL lookup must end at null. The object forms must fall through to key 12 and then key 1. The existing setters `setCover_1`, `setCover_4` and `setCover_12` are enough to build several of these cases. Keys 8 and 10 would be set through Gson in the test, since the file has no setters for them.

@@ -6,6 +6,9 @@
  * variant and then fall through further pairs, mostly ending at key 1, which is returned without a
  * URL check. The GIF variants in keys 16 to 18 stand apart: the small URL lookup returns any GIF
  * first, and the original lookup prefers key 16.
+ * The lookups for places that cannot show WebP take only the second key of each pair (8, 4, 10 or
+ * 12) when its URL is non-empty, never check WebP support and never return a GIF; they end at key 1
+ * the same way, except the big URL lookup, which ends at null like its WebP counterpart.
  */
 package com.fentafen.commonbusiness.model.v3.media;
 
@@ -133,6 +136,23 @@
         }
         if (WebpSmallCommonOseaMediaCover != null && !StringUtils.isEmpty(WebpSmallCommonOseaMediaCover.getUrl())) {
             return WebpSmallCommonOseaMediaCover.getUrl();
+        }
+        return cover_1 == null ? null : cover_1.getUrl();
+    }
+
+    /**
+     * 小-小-小 type to int, 给不支持webp的地方使用
+     * Takes key 8, then key 4, each only with a non-empty URL, and ends at key 1's URL unchecked.
+     * There is no GIF step, so keys 16 to 18 are never returned.
+     */
+    public String getJpgSmallCover() {
+        OseaMediaCover JpgSmallOseaMediaCover = cover_8;
+        OseaMediaCover JpgSmallCommonOseaMediaCover = cover_4;
+        if (JpgSmallOseaMediaCover != null && !StringUtils.isEmpty(JpgSmallOseaMediaCover.getUrl())) {
+            return JpgSmallOseaMediaCover.getUrl();
+        }
+        if (JpgSmallCommonOseaMediaCover != null && !StringUtils.isEmpty(JpgSmallCommonOseaMediaCover.getUrl())) {
+            return JpgSmallCommonOseaMediaCover.getUrl();
         }
         return cover_1 == null ? null : cover_1.getUrl();
     }
@@ -158,6 +178,19 @@
     }
 
     /**
+     * 大-大-大 type to int, 给不支持webp的地方使用
+     * Takes key 10 only with a non-empty URL; like getBigCover it has no further fallback and
+     * returns null otherwise.
+     */
+    public String getJpgBigCover() {
+        OseaMediaCover JpgBigOseaMediaCover = cover_10;
+        if (JpgBigOseaMediaCover != null && !StringUtils.isEmpty(JpgBigOseaMediaCover.getUrl())) {
+            return JpgBigOseaMediaCover.getUrl();
+        }
+        return null;
+    }
+
+    /**
      * 原图
      */
     public String getOriginCover() {
@@ -166,6 +199,19 @@
         OseaMediaCover WebpBigOseaMediaCover = getOriginOseaMediaCover();
         if (WebpBigOseaMediaCover != null) {
             return WebpBigOseaMediaCover.getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * 原图, 给不支持webp的地方使用
+     * Returns the URL of getJpgOseaMediaCover, so it comes from key 12 or key 1, and a chosen key 1
+     * may still carry a null URL.
+     */
+    public String getJpgOriginCover() {
+        OseaMediaCover JpgOseaMediaCover = getJpgOseaMediaCover();
+        if (JpgOseaMediaCover != null) {
+            return JpgOseaMediaCover.getUrl();
         }
         return null;
     }
@@ -192,6 +238,19 @@
             return WebpOseaSmallCover;
         }
         return getOriginOseaMediaCover();
+    }
+
+    /**
+     * 大-大-大 type to object, 给不支持webp的地方使用
+     * Takes key 10 with a non-empty URL, else continues into getJpgOseaMediaCover (key 12, then 1),
+     * so like getBigOseaMediaCover it can return a cover where the URL form returns null.
+     */
+    public OseaMediaCover getJpgBigOseaMediaCover() {
+        OseaMediaCover JpgOseaBigCover = cover_10;
+        if (JpgOseaBigCover != null && !StringUtils.isEmpty(JpgOseaBigCover.getUrl())) {
+            return JpgOseaBigCover;
+        }
+        return getJpgOseaMediaCover();
     }
 
     /**
@@ -232,6 +291,23 @@
     }
 
     /**
+     * 小-小-小 type to object, 给不支持webp的地方使用
+     * Takes key 8, then key 4, each with a non-empty URL, else continues into getJpgOseaMediaCover;
+     * no GIF key is ever returned.
+     */
+    public OseaMediaCover getJpgSmallOseaMediaCover() {
+        OseaMediaCover JpgSmallOseaMediaCover = cover_8;
+        OseaMediaCover JpgSmallCommonOseaMediaCover = cover_4;
+        if (JpgSmallOseaMediaCover != null && !StringUtils.isEmpty(JpgSmallOseaMediaCover.getUrl())) {
+            return JpgSmallOseaMediaCover;
+        }
+        if (JpgSmallCommonOseaMediaCover != null && !StringUtils.isEmpty(JpgSmallCommonOseaMediaCover.getUrl())) {
+            return JpgSmallCommonOseaMediaCover;
+        }
+        return getJpgOseaMediaCover();
+    }
+
+    /**
      * 原图 type to object
      * 依次取 16(Gif)  13  12  1
      */
